Saving an OLAP server record is impossible whenever the server cannot be reached. Every save first tests the connection, and any failure, whether a false result or an exception, cancels the save with only an error message. This blocks legitimate work, such as registering a server that is not yet running or fixing the username while the server is down for maintenance. When the test fails on save, the user should be told why and asked whether to save anyway. Saving anyway must still store the trimmed IP and the encoded password. The toolbar connection test should behave exactly as it does today.

Today the save path and the toolbar test share one private method, validate. It trims the IP, encodes a newly entered password into the entity, and then asks OlapService.checkIsOnline whether the server answers. In beforeDoOperation a false result is turned into an exception. Any exception sets args.setCancel(true), is logged, and shows "测试连接失败：%s。" as an error notification. The user has no way past this. A record can only be saved while its server is online.

This is a gap in the form's own job. The record describes where a server lives. Whether that server answers right now is useful to know, but it is not a property of the record. The connection check should stay the default, because it catches typos in IP, port or credentials. It should not be the only gate.

The fix needs two things. The first is a way for the user to say "save it anyway" after a failed check. The second is a save that, when told so, skips the connection call and still does the data preparation that validate does today. The second part matters more than it looks. validate is the only place that encodes the password typed into displaypassword and writes it into "password". If the skip path simply returned from beforeDoOperation, a first-time record would be saved with an empty or stale stored password. So I split validate into two methods. A new prepare method trims and stores the IP, encodes the password when needed, and returns the stored value. validate calls prepare and then the service. The skip path calls prepare alone.

After the split, validate must still hand the service exactly what it handed it before. prepare writes the trimmed IP back only when it is non-empty. validate then reads "ip" again and trims it. A non-empty IP comes back already trimmed and trims to the same text. A blank IP was never written back and trims to "" again. Either way the first argument is unchanged. The port still goes as String.valueOf(port), and the password is still Encrypters.decode of the stored value. The comment in itemClick says validate writes the trimmed IP and the encoded password into the model. That stays true, now through prepare.

For asking the user, I use the platform's confirm dialog. The failure branch in beforeDoOperation still cancels and still logs. Instead of the error notification it calls showConfirm with YesNo options and a ConfirmCallBackListener bound to this plugin. The message keeps the existing failure text and appends the question "是否仍然保存？". It uses a new resource key, so the existing OlapFormPlugin_3 and _4 texts keep their meaning for the toolbar test.

When the user answers Yes, a confirmCallBack override builds an OperateOption that carries a skip variable and invokes the save operation again. beforeDoOperation reads FormOperate.getOption(). If the variable is present, it runs prepare only. If prepare throws, it cancels with a "保存失败：%s。" notification. In both cases it returns before any connection test. I expect invokeOperation to route the option into the FormOperate that beforeDoOperation receives. That is how operate options normally travel in this framework, but it is worth confirming in a running form.

I chose this over other shapes the code suggests. One is a permanent checkbox on the record to turn the check off. That would need a new entity field and a stored setting, and it would silently drop the protection for every later save. Another is a second toolbar button, "save without test". It would sit beside bar_save and need its own visibility rules next to the guest and view-mode logic in afterBindData. A confirm raised only at the moment of failure keeps the default strict and leaves the entity untouched. The escape hatch appears only when it is needed. The toolbar test in itemClick stays untouched, since offering to save from a test button would be odd.

Here is an example. Take a record with ip " 10.0.0.5 ", port 8080, and a newly typed password, where the service returns false. Under the present lines, save throws "测试连接返回异常", cancels, and shows "测试连接失败：测试连接返回异常。". Nothing is saved. Under the new lines, the first save still cancels and shows a Yes/No dialog reading "测试连接失败：测试连接返回异常。是否仍然保存？". On Yes, the second save runs prepare. That stores "10.0.0.5" and the encoded password and lets the save continue without calling the service. On No, nothing further happens and the record stays unsaved, as today.

A second example is an exception from the service, such as a connection refused with message m. Today the user sees "测试连接失败：m。" and the save is cancelled. With the change the same text appears followed by the question. So the reason is never hidden behind the new option.

On the retried save the first attempt has already run prepare, which set "password" to the encoding of the display text. The second run finds psd non-empty. The display value is still the plain text, not ciphertext, so prepare encodes it again and stores the same value. Nothing is double-encoded, because the input is always the display field, never the stored value. The confirm is modal, so the user cannot edit the form between the failure and the retry.

On the skip path, a null "ip" still makes prepare throw, just as validate does today. I catch it there, cancel the save, and report it rather than let it escape the plugin. Guests do not get bar_save, because afterBindData hides it for them, so they cannot reach the dialog through that button. The option variable lives only on the one invoked operation. A later plain save runs the full check again.

Outside the methods, the file needs imports for ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult, MessageBoxClosedEvent and OperateOption. It also needs constants for the callback id and the option variable name, matching the existing constant style. The header comment says a failure on save "also cancels the operation". It becomes false in spirit and has to say that the save now offers to continue anyway.

A test should pin several things. With the service stubbed to return false, save is cancelled and a confirm with the combined text appears. Answering Yes saves the record with a trimmed IP and an encoded password, without a second call to the service. Answering No leaves it unsaved. The toolbar test still shows only the existing success or error notifications. A save with a reachable server is never interrupted by a dialog.

@@ -3,8 +3,9 @@
  * only to non-guest users outside view mode. It tests the connection both from a toolbar button
  * and before every save, and both paths call the same validate method. That method trims the IP,
  * encodes a newly entered password into the entity and asks the OLAP service whether the server is
- * online. A false result or any exception shows an error, and on save it also cancels the
- * operation.
+ * online. A false result or any exception shows an error. On save it cancels the operation and
+ * asks whether to save anyway; a confirmed save skips the connection test but still trims the IP
+ * and encodes the password.
  */
 package kd.bos.mc.resource;
 
@@ -12,11 +13,16 @@
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.bill.OperationStatus;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.encrypt.Encrypters;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.mc.common.log.LoggerBuilder;
 import kd.bos.mc.common.utils.CommonUtils;
@@ -37,6 +43,8 @@
     private static final String BTN_SAVE = "bar_save";
     private static final String OP_SAVE = "save";
     private static final String FIELD_DISPLAY_PSD = "displaypassword";
+    private static final String CALLBACK_SAVE_OFFLINE = "save_offline";
+    private static final String VAR_SKIP_CHECK = "skipolapcheck";
     
     @Override
     public void registerListener(EventObject e) {
@@ -103,6 +111,24 @@
             return;
         }
 
+        OperateOption option = op.getOption();
+        if(option != null && option.containsVariable(VAR_SKIP_CHECK)){
+            // The user confirmed saving without a reachable server; the IP and password still have
+            // to be prepared so that the password is stored encoded.
+            try {
+                prepare(this.getModel().getDataEntity());
+            } catch (Exception e) {
+                args.setCancel(true);
+
+                LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+                this.getView().showErrorNotification(String.format(
+                        ResManager.loadKDString("保存失败：%s。", "OlapFormPlugin_6", "bos-mc-formplugin", new Object[0]),
+                        e.getMessage()
+                ));
+            }
+            return;
+        }
+
         try {
             boolean success = validate(this.getModel().getDataEntity());
             if(!success){
@@ -113,19 +139,43 @@
             args.setCancel(true);
 
             LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
-            this.getView().showErrorNotification(String.format(
-                    ResManager.loadKDString("测试连接失败：%s。", "OlapFormPlugin_4", "bos-mc-formplugin", new Object[0]),
+            // An unreachable server does not block the record for good: the user may confirm and
+            // save it anyway, for example while the server is down for maintenance.
+            this.getView().showConfirm(String.format(
+                    ResManager.loadKDString("测试连接失败：%s。是否仍然保存？", "OlapFormPlugin_5", "bos-mc-formplugin", new Object[0]),
                     e.getMessage()
-            ));
+            ), MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_SAVE_OFFLINE, this));
         }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if(!CALLBACK_SAVE_OFFLINE.equals(evt.getCallBackId()) || evt.getResult() != MessageBoxResult.Yes){
+            return;
+        }
+
+        OperateOption option = OperateOption.create();
+        option.setVariableValue(VAR_SKIP_CHECK, String.valueOf(true));
+        this.getView().invokeOperation(OP_SAVE, option);
     }
 
 
     /**验证有效性：连接*/
     private static boolean validate(DynamicObject data) throws Exception{
+        String psd = prepare(data);
         String ip = data.getString("ip").trim();
         int port = data.getInt("port");
         String username = data.getString("username");
+
+        // The port is passed as text and the stored password is decoded, so the service receives
+        // it in plain form.
+        return OlapService.checkIsOnline(ip, String.valueOf(port), username, Encrypters.decode(psd));
+    }
+
+    /**整理数据：去除IP首尾空格，编码新输入的密码，返回存储的密码*/
+    private static String prepare(DynamicObject data) throws Exception{
+        String ip = data.getString("ip").trim();
         String displayPsd = data.getString(FIELD_DISPLAY_PSD);
 
         if(StringUtils.isNotEmpty(ip)){
@@ -140,8 +190,6 @@
             data.set("password", psd);
         }
 
-        // The port is passed as text and the stored password is decoded, so the service receives
-        // it in plain form.
-        return OlapService.checkIsOnline(ip, String.valueOf(port), username, Encrypters.decode(psd));
+        return psd;
     }
 }
